The background lifecycle on the game board repeats itself. The midground, over and back images are each built from their pixmap with the same five texture options written out three times. Each is wrapped in an image and attached as a child in three copied blocks, and each is torn down in its own copied block when the background is unloaded. The layer tests in the draw loop also spell out long chains of comparisons. A change to the texture options or the teardown order has to be made in three places and can easily drift. The steps should be written once, with no change to what the board draws, loads or releases.

The board handles three background images in a strict order. loadBackground fills the base, middle and over pixmaps. onFinishLoading turns them into textures and image children. unloadBackground releases them. Each of the three images goes through the same steps, but every step is written out separately for each image.

In onFinishLoading, every texture is built the same way: a new Texture around a PixmapTextureData with RGBA8888, no mipmaps, no pixmap disposal and managed set to true. The texture for the midground image is built only when middlePixmap is non-null, and the same guard applies to the over image. The back texture is always built. Further down, three blocks call getImageForTexture, store the result and then call addActor on it. The back block is guarded by mBackTexture != null, which is always true at that point, since the texture was just constructed. In unloadBackground there are three null-checked pixmap disposals, then three blocks that remove the image actor, null it, dispose the texture and null it. The true cause of the repetition is that each of these steps exists as its own copy per image, with no single place that says how a background texture is made or how an image and its texture are released.

That matters because the options passed to PixmapTextureData are a real contract. The false for disposing the pixmap is why basePixmap, middlePixmap and overPixmap have to survive until unloadBackground, as the field comment says. If someone changes that flag in one copy and not the others, one image behaves differently from its siblings. The teardown has the same risk: the rule that an image actor is removed before its texture is disposed is stated once in the doc comment but enforced three times by hand.

My plan is to give each repeated step one home. A private static createTexture takes a pixmap and returns the texture with the fixed options, and the comment about mipmaps, disposal and managed moves onto it. getImageForTexture becomes addImageForTexture and calls addActor itself, because every caller did that right after the call. For teardown, a static disposePixmap does the null-checked dispose. releaseImage takes an image and its texture and, only when the texture is non-null, removes the actor and then disposes the texture. unloadBackground then nulls the fields itself.

I considered one helper that takes a pixmap and does the whole job: texture, image and actor. The catch is that each image has two fields, the texture and the CustomImage, and a method can only return one of them. Getting the texture back out of the image would depend on CustomImage internals I would rather not lean on. Keeping texture creation and image creation as two small helpers keeps the field assignments visible and also keeps the existing order. All textures are built first, the alpha pixmap is disposed, and then the images are attached back, middle, over.

I keep the guards in onFinishLoading exactly as they are rather than folding a null check into createTexture. Today, if middlePixmap is null, mMiddleTexture is simply not assigned. The back texture is built with no check, and a missing basePixmap shows up as a failure there. If createTexture returned null for a null pixmap, that failure would move or vanish. So createTexture does no checking, and the callers decide, just as now. I also keep the always-true check on mBackTexture. It costs nothing, and removing it is not part of the task.

In unloadBackground, one detail differs in form. The old code nulled each image field only inside its texture check. Now releaseImage does the guarded work and the caller nulls both fields unconditionally. This is equivalent because an image field is only ever set right after its texture was built, and both are nulled together. So an image can never be non-null while its texture is null. The pixmap fields are disposed in the same order as before (over, base, middle) and then the textures and images (back, middle, over), so the release order does not change.

The draw loop has a smaller version of the same problem. The additive blend is switched on by comparing the current layer with LAYER_LIGHT and LAYER_TOP_LIGHT. The shadow alpha is chosen by a three-line chain comparing with the V0, V1 and V2 shadow layers. I pull these into isLightLayer and isShadowLayer. This names what the tests mean and leaves one place to extend if another shadow or light layer is ever added. These are plain integer equality checks, so moving them into static methods changes nothing per frame.

For a concrete case in draw, take the LAYER_V1_SHADOW bit. Under the current lines the chain matches its second clause, so alpha becomes mModel.getShadows() and, when paths are shown, the paths are rendered with that bit and alpha. Under the new lines isShadowLayer returns true for the same value, with the same result. For LAYER_TOP_LIGHT, the current condition matches its second clause and sets the blend to GL_SRC_ALPHA, GL_ONE. isLightLayer returns true and sets the same blend. For LAYER_V0_BODY both helpers return false, alpha stays 1 and the blend stays normal, as before.

For teardown, take a second call to unloadBackground, or a call before loadBackground. Every pixmap and texture field that unloadBackground touches is null. Today each if block is skipped, and the fields stay null. With the new lines, disposePixmap sees null and does nothing, releaseImage sees a null texture and does nothing, and the fields are set to null again. Nothing is disposed twice and removeActor is never called. After a normal load with all three files, each releaseImage call removes its actor before disposing the texture, which keeps the promise in the doc comment.

Nothing outside the class needs to change. GameController only implements ProgressListener. GamePanel constructs the board, sets its origin and rotation, and toggles displayPaths. MenuPanel constructs it, sets its origin and rotation, and returns it from getGameBoard. ZoomIndicator holds a reference to it. None of them call the renamed private method, and loadBackground, onFinishLoading and unloadBackground keep their signatures. The comment that said onFinishLoading needs loadBackground first stays on onFinishLoading. The part about the texture options moves onto createTexture, where it still holds.

A test for this should pin down the lifecycle rather than the helpers. After loadBackground with both a middle and an over file and then onFinishLoading, the board should have three image children. Its draw order should still be back, then the middle image after the V0 body layer, then the over image after the light layer. With a null over file there should be two children and no over texture. Calling unloadBackground twice in a row should leave every pixmap, texture and image field except alphaPixmap null and throw nothing. In draw, a check could confirm that an object whose mask contains a shadow bit gets the model's shadow value as alpha, and that one on a light bit is drawn with additive blending.

@@ -119,14 +119,12 @@
 		for (int i = 0; i < mLayers.length; i++) {
 			// The light layers are drawn additively; the blend is put back to normal alpha
 			// blending after the objects of each layer.
-			if (mLayers[i] == WorldObject.LAYER_LIGHT || mLayers[i] == WorldObject.LAYER_TOP_LIGHT)
+			if (isLightLayer(mLayers[i]))
 				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
 			float alpha = 1;
 			// The shadow layers are drawn with the model's shadow strength as alpha instead of 1.
-			if (mLayers[i] == WorldObject.LAYER_V0_SHADOW
-					|| mLayers[i] == WorldObject.LAYER_V1_SHADOW
-					|| mLayers[i] == WorldObject.LAYER_V2_SHADOW) {
+			if (isShadowLayer(mLayers[i])) {
 				alpha = mModel.getShadows();
 
 				// This sits inside the shadow branch, so paths are rendered once for each of the
@@ -288,37 +286,39 @@
 	}
 
 	public void onFinishLoading() {
-		// Textures are built without mipmaps, without disposing the pixmap and as managed; this
-		// needs loadBackground first, since basePixmap is otherwise null.
+		// This needs loadBackground first, since basePixmap is otherwise null.
 		if (middlePixmap != null)
-			mMiddleTexture = new Texture(new PixmapTextureData(middlePixmap,
-					Pixmap.Format.RGBA8888, false, false, true));
+			mMiddleTexture = createTexture(middlePixmap);
 
 		if (overPixmap != null)
-			mOverTexture = new Texture(new PixmapTextureData(overPixmap,
-					Pixmap.Format.RGBA8888, false, false, true));
-
-		mBackTexture = new Texture(new PixmapTextureData(basePixmap,
-				Pixmap.Format.RGBA8888, false, false, true));
+			mOverTexture = createTexture(overPixmap);
+
+		mBackTexture = createTexture(basePixmap);
 		// The alpha image is only a source for the red and green channels, so it is freed once the
 		// other pixmaps hold them.
 		alphaPixmap.dispose();
 
-		if (mBackTexture != null) {
-			mBackImage = getImageForTexture(mBackTexture);
-			addActor(mBackImage);
-		}
-		if (mMiddleTexture != null) {
-			mMiddleImage = getImageForTexture(mMiddleTexture);
-			addActor(mMiddleImage);
-		}
-		if (mOverTexture != null) {
-			mOverImage = getImageForTexture(mOverTexture);
-			addActor(mOverImage);
-		}
-	}
-
-	private CustomImage getImageForTexture(Texture t) {
+		if (mBackTexture != null)
+			mBackImage = addImageForTexture(mBackTexture);
+		if (mMiddleTexture != null)
+			mMiddleImage = addImageForTexture(mMiddleTexture);
+		if (mOverTexture != null)
+			mOverImage = addImageForTexture(mOverTexture);
+	}
+
+	/**
+	 * Textures are built without mipmaps, without disposing the pixmap and as managed, so the
+	 * pixmap has to stay alive until unloadBackground.
+	 */
+	private static Texture createTexture(Pixmap pixmap) {
+		return new Texture(new PixmapTextureData(pixmap,
+				Pixmap.Format.RGBA8888, false, false, true));
+	}
+
+	/**
+	 * Builds the image for a texture and adds it as a child actor.
+	 */
+	private CustomImage addImageForTexture(Texture t) {
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		// Uses the 512 by 1024 area from the texture's top-left, flips it vertically and stretches
@@ -327,7 +327,18 @@
 		tr.flip(false, true);
 		CustomImage image =  new CustomImage(tr);
 		image.setSize(getWidth(), getHeight());
+		addActor(image);
 		return image;
+	}
+
+	private static boolean isShadowLayer(int layer) {
+		return layer == WorldObject.LAYER_V0_SHADOW
+				|| layer == WorldObject.LAYER_V1_SHADOW
+				|| layer == WorldObject.LAYER_V2_SHADOW;
+	}
+
+	private static boolean isLightLayer(int layer) {
+		return layer == WorldObject.LAYER_LIGHT || layer == WorldObject.LAYER_TOP_LIGHT;
 	}
 
 	public void displayPaths(boolean display) {
@@ -339,35 +350,36 @@
 	 * already gone; each image actor is removed before its texture is disposed.
 	 */
 	public void unloadBackground() {
-		if (overPixmap != null) {
-			overPixmap.dispose();
-			overPixmap = null;
-		}
-		if (basePixmap != null) {
-			basePixmap.dispose();
-			basePixmap = null;
-		}
-		if (middlePixmap != null) {
-			middlePixmap.dispose();
-			middlePixmap = null;
-		}
-		if (mBackTexture != null) {
-			removeActor(mBackImage);
-			mBackImage = null;
-			mBackTexture.dispose();
-			mBackTexture = null;
-		}
-		if (mMiddleTexture != null) {
-			removeActor(mMiddleImage);
-			mMiddleImage = null;
-			mMiddleTexture.dispose();
-			mMiddleTexture = null;
-		}
-		if (mOverTexture != null) {
-			removeActor(mOverImage);
-			mOverImage = null;
-			mOverTexture.dispose();
-			mOverTexture = null;
+		disposePixmap(overPixmap);
+		overPixmap = null;
+		disposePixmap(basePixmap);
+		basePixmap = null;
+		disposePixmap(middlePixmap);
+		middlePixmap = null;
+
+		releaseImage(mBackImage, mBackTexture);
+		mBackImage = null;
+		mBackTexture = null;
+		releaseImage(mMiddleImage, mMiddleTexture);
+		mMiddleImage = null;
+		mMiddleTexture = null;
+		releaseImage(mOverImage, mOverTexture);
+		mOverImage = null;
+		mOverTexture = null;
+	}
+
+	private static void disposePixmap(Pixmap pixmap) {
+		if (pixmap != null)
+			pixmap.dispose();
+	}
+
+	/**
+	 * Removes the image actor before disposing its texture; does nothing when the texture is null.
+	 */
+	private void releaseImage(CustomImage image, Texture texture) {
+		if (texture != null) {
+			removeActor(image);
+			texture.dispose();
 		}
 	}
 
